The logout request repeats the same local cleanup in its failure and success callbacks. That cleanup clears the stored doctor info, resets the module version, empties the table and returns to the login screen. The two copies can drift apart. Logout should keep one shared cleanup path and behave exactly as it does now.

In requestLogout, both onFailure and onSuccess run the same six statements. Each sets "daldania_doctor_info" to an empty string and saves "MOULD_VERSION" as "0". Each then calls manager.clearTable(), starts LoginActivity from context and finishes the activity. The only difference is that the failure branch carries the old-version comment and a note explaining that it mirrors success. If someone later adds a preference to clear, or changes which context starts the login screen, they must remember to do it twice. A missed copy would leave a user half logged out, depending on whether the server answered.

I am moving the sequence into a private method on the fragment that takes the DatabaseManager. Both callbacks will call it. I pass manager as a parameter rather than making it a field, because it is created per request as a final local and used nowhere else. The anonymous RequestCallBack can call the outer private method directly. The method keeps mContext for the preference calls and context for starting the activity and finishing it, exactly as the callbacks do now. This avoids quietly unifying the two context fields in the same step. I am not merging the callbacks into one shared callback object either. The explicit onFailure/onSuccess pair with the comment about logging out even offline is worth keeping readable.

Nothing visible changes. A failed request, such as a connection timeout, still clears "daldania_doctor_info" to "" and "MOULD_VERSION" to "0", empties the table and lands on the login screen. A successful response does the same, and the response body is still ignored. The statements keep their order, so the preferences are written before the table is cleared and before the activity finishes. The comment on onFailure stays true, since both branches now call the same method. The old-version comment moves into the method, next to the line it describes.

A test should pin down that both the failure and the success path leave the doctor info empty, the module version at "0" and the table empty. It should also check that LoginActivity is started in both cases.

@@ -193,6 +193,23 @@
 	}
 
 	
+	/**
+	 * Clears the stored doctor info, the module version and the database table, then returns to
+	 * the login screen. Used by both logout callbacks.
+	 */
+	private void finishLogout(DatabaseManager manager) {
+		SharedPreferencesUtils.setParam(mContext,
+				"daldania_doctor_info", "");
+		// 清除旧版本号
+		SharedPreferencesUtils.saveStringParam(mContext,
+				"MOULD_VERSION", "0");
+		manager.clearTable();
+		Intent intent = new Intent(context,
+				LoginActivity.class);
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+
 	private void requestLogout(){
 		// Created before the request so either callback can clear the table.
 		final DatabaseManager manager = new DatabaseManager(mContext);
@@ -208,29 +225,12 @@
 			public void onFailure(HttpException exception, String message) {
 				// The failure path does exactly what success does, so the user is logged out
 				// locally even when the server cannot be reached.
-				SharedPreferencesUtils.setParam(mContext,
-						"daldania_doctor_info", "");
-				// 清除旧版本号
-				SharedPreferencesUtils.saveStringParam(mContext,
-						"MOULD_VERSION", "0");
-				manager.clearTable();
-				Intent intent = new Intent(context,
-						LoginActivity.class);
-				context.startActivity(intent);
-				((Activity) context).finish();
+				finishLogout(manager);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				SharedPreferencesUtils.setParam(mContext,
-						"daldania_doctor_info", "");
-				SharedPreferencesUtils.saveStringParam(mContext,
-						"MOULD_VERSION", "0");
-				manager.clearTable();
-				Intent intent = new Intent(context,
-						LoginActivity.class);
-				context.startActivity(intent);
-				((Activity) context).finish();
+				finishLogout(manager);
 			}
 		});
 	}
